The grid only adapts its column count at two moments: when the manager is attached, and once more at the first layout if the RecyclerView had no width yet. After that the count stays fixed. When the RecyclerView later changes width, for example through a resize or a parent that re-lays it out, the items keep the old count and drift away from the intended item width. Calling setSpanCount on an attached manager also drops adaptive columns and applies the raw number. The column count should follow the RecyclerView's current width for as long as the manager is attached.

Today the span count is adapted in only two places. onAttachedToWindow stores the weak reference and hands calculateSpanCount(spanCount) to the superclass. When the view has no width yet, calculateSpanCount registers a one-shot SpanCountUpdater. That listener removes itself on its first global layout and recalculates. Once a real width has been used, nothing watches the view any more. The manager's stated job is to suit the RecyclerView's width, but it really only suits the first width it ever sees.

Here is a concrete case. Say the display is 1080 wide and 2 columns are requested, so the target item width is 540. With a 1600-wide RecyclerView the search gives 800, 533 and 400 for 2, 3 and 4 columns, and 3 wins. If the RecyclerView later becomes 1000 wide, the grid stays at 3 columns with items of 333. A fresh calculation would give 500 for 2 columns (delta 40), then 333 for 3 (delta 207). That is worse than the previous delta, so the search stops and 2 columns win. The present code never runs that second calculation.

The second gap is in setSpanCount. It passes the requested count straight to the superclass and records it. On an attached manager with adaptive columns on, a call with 2 on the 1600-wide view leaves the grid at 2 columns until the next attach, even though the attach-time calculation would have given 3. The recorded count is right, but the count actually used is not adapted.

I see two ways to notice width changes. One is to hook into the layout manager's own layout pass and compare widths there. Changing the span count inside onLayoutChildren is awkward, though. Pre-layout and the real layout could then run with different counts, and the span-count change would request a layout in the middle of one. The other way follows the pattern the file already uses: a ViewTreeObserver global layout listener. It runs after layout, and calling setSpanCount from it simply requests another layout, exactly as the one-shot listener does now. I am taking the second route and turning SpanCountUpdater into a listener that stays registered for the whole attachment.

The listener needs something to compare against, so the manager records the width that the current count was calculated for, in a new calculatedWidth field. calculateSpanCount sets it to the view's width whenever that width is non-zero, whether or not adaptive columns are on. It resets it to 0 when the view has no width yet. onGlobalLayout then reads the view's width and recalculates only when that width is non-zero and differs from calculatedWidth. Changing the count requests a layout, and the next global layout finds the same width, so the listener does not loop. With adaptive columns off the recalculation hands back the requested count again. The superclass probably ignores a count equal to its current one, and the recorded width stops any further calls anyway.

Because the listener now lives for the whole attachment, the zero-width branch in calculateSpanCount no longer needs to register anything. The listener registered on attach already catches the first real width. That branch only clears calculatedWidth. Its comment has to change, since it would otherwise still say that a listener is registered there. The stray recyclerView.getWidth() call after the adaptive block computes nothing and gets dropped while I am in that method.

Registration and removal become methods on SpanCountUpdater. register adds it to the view's ViewTreeObserver. unregister keeps the existing split between removeGlobalOnLayoutListener before API 16 and removeOnGlobalLayoutListener afterwards, so the pre-16 path keeps working. onAttachedToWindow creates and registers one updater after setting recyclerRef, unregistering any earlier one first so two never run side by side. onDetachedFromWindow unregisters it, drops it, clears the reference as before, and forgets calculatedWidth so the next attach starts fresh. The present one-shot listener is never removed on detach if no layout has run yet. With explicit removal that case goes away too.

The recalculate-and-apply step is now needed from three places: attach, the listener and setSpanCount. I am giving it a small protected final helper, updateSpanCount, that passes calculateSpanCount(spanCount) to super.setSpanCount. The inner class calls that helper instead of reaching for ColumnGridLayoutManager.super itself.

setSpanCount needs care for two reasons. First, the GridLayoutManager constructor calls setSpanCount before the subclass field initialisers have run. At that point recyclerRef is still null, not an empty reference, so anything that calls get on it there would throw. Second, the superclass rejects counts below 1 with its own exception. If calculateSpanCount ran first with adaptive columns on, a count of 0 would instead fail with a division by zero. So setSpanCount keeps its current order: super.setSpanCount(spanCount) first, which validates and applies the raw count, then the recorded field. Only after that, and only when recyclerRef is not null, does it call updateSpanCount. On a detached manager calculateSpanCount sees an empty reference and returns the requested count, so nothing changes there. For the same constructor-ordering reason the two new fields get no initialisers. An initialiser would run after the constructor's setSpanCount call, and its only effect would be to risk overwriting state set there.

For callers, construction stays the same. A manager built with an activity and 2, then set on a RecyclerView, gets the same count on attach and at first layout as before. The visible differences are the ones asked for. The count now follows later width changes while attached, and setSpanCount on an attached manager applies the adapted count instead of the raw one. getSpanCount can therefore report a raised value after setSpanCount, which matches what attach already does.

Some edge cases remain. A width that drops to 0 while attached, such as a view that is hidden and collapsed, does not trigger a recalculation, so the last adapted count is kept until a real width returns. calculatedWidth still holds the old width, so a return to that same width is correctly treated as unchanged. The global layout listener fires for any layout in the window, not just the RecyclerView's, but the width comparison keeps that cheap. The listener holds the RecyclerView strongly, but only while it is registered on that same view's observer, and it is removed on detach, so the weak reference still does its job for the manager itself.

The detach order also matters. The RecyclerView probably tells its layout manager about detachment while the view still has its attach info. If so, getViewTreeObserver in unregister returns the window's observer, where the listener was added. That still has to be checked against the support library version the app uses.

A test should pin down three things. First, after attach and a layout at one width, changing the RecyclerView's width and laying it out again changes getSpanCount the way the 1600-to-1000 example does. Second, setSpanCount on an attached manager with adaptive columns on yields the adapted count, while on a detached manager it yields the raw one. Third, after detach, a layout of the old view no longer changes the count. The existing construction with an activity and 2 should keep passing untouched.

@@ -10,7 +10,7 @@
 
 /**
  * GridLayoutManager that may raise the requested column count to suit the RecyclerView's width
- * when adaptive columns are on.
+ * when adaptive columns are on, and recalculates it whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
         /**
@@ -23,14 +23,23 @@
          * while detached.
          */
         protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+        /**
+         * The RecyclerView width the current span count was calculated for, or 0 while it is
+         * unknown. The layout listener compares against it to spot a changed width.
+         */
+        protected int calculatedWidth;
+        /**
+         * Layout listener registered while attached; it is null while detached.
+         */
+        protected SpanCountUpdater spanCountUpdater;
 
         public ColumnGridLayoutManager(Context context, int spanCount) {
                 super(context, spanCount);
         }
 
         /**
-         * One-shot listener that recalculates spans once layout has given the RecyclerView a
-         * width.
+         * Layout listener that stays registered while the manager is attached and recalculates
+         * spans whenever layout gives the RecyclerView a width other than the one last used.
          */
         protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
                 private RecyclerView recyclerView;
@@ -39,17 +48,36 @@
                         recyclerView = view;
                 }
 
-                public final void onGlobalLayout() {
-                        // The listener removes itself first so it runs only once; before API 16
-                        // only the older method name exists.
+                public final void register() {
+                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+
+                public final void unregister() {
+                        // Before API 16 only the older method name exists.
                         if(Build.VERSION.SDK_INT < 16) {
                                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         } else {
                                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-
-                        ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-                }
+                }
+
+                public final void onGlobalLayout() {
+                        int width = recyclerView.getWidth();
+
+                        // A zero width means layout has not sized the view yet, and an unchanged
+                        // width needs no recalculation. Changing the span count requests another
+                        // layout, which then finds the width unchanged, so this does not loop.
+                        if (width != 0 && width != calculatedWidth) {
+                                updateSpanCount();
+                        }
+                }
+        }
+
+        /**
+         * Recalculates the spans from the requested count and hands the result to the superclass.
+         */
+        protected final void updateSpanCount() {
+                super.setSpanCount(calculateSpanCount(spanCount));
         }
 
         /**
@@ -63,12 +91,14 @@
                 {
                         if (recyclerView.getWidth() == 0)
                         {
-                                // Most likely the view is not laid out yet.  Register the layout listener to update spans again
-                                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                                // Most likely the view is not laid out yet. The layout listener registered on
+                                // attach recalculates once layout gives it a width.
+                                calculatedWidth = 0;
                         }
                         else
                         {
                                 Context context = recyclerView.getContext();
+                                calculatedWidth = recyclerView.getWidth();
 
                                 if (ScreenUtils.useAdaptiveColumns(context))
                                 {
@@ -113,8 +143,6 @@
                                         // Update the spans
                                         return columns;
                                 }
-
-                                recyclerView.getWidth();
                         }
                 }
 
@@ -130,9 +158,15 @@
                 super.onAttachedToWindow(recyclerView);
 
                 // The reference must be set before recalculating, because calculateSpanCount reads
-                // it.
+                // it. The listener catches the first width if the view has none yet, and every later
+                // change of width, such as after a resize.
                 recyclerRef = new WeakReference<>(recyclerView);
-                super.setSpanCount(calculateSpanCount(spanCount));
+                if (spanCountUpdater != null) {
+                        spanCountUpdater.unregister();
+                }
+                spanCountUpdater = new SpanCountUpdater(recyclerView);
+                spanCountUpdater.register();
+                updateSpanCount();
         }
 
         /**
@@ -143,8 +177,14 @@
         public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
                 super.onDetachedFromWindow(recyclerView, recycler);
 
-                // Clearing it keeps later recalculations away from the detached view.
+                // Removing the listener and clearing the reference keep later recalculations away
+                // from the detached view; the width is forgotten so the next attach recalculates.
+                if (spanCountUpdater != null) {
+                        spanCountUpdater.unregister();
+                        spanCountUpdater = null;
+                }
                 recyclerRef = new WeakReference<>(null);
+                calculatedWidth = 0;
         }
 
         /**
@@ -154,8 +194,15 @@
         @Override
         public void setSpanCount(int spanCount) {
                 // Records the requested count, so recalculation starts from it and not from a
-                // raised one.
+                // raised one. The superclass checks the count first, and while attached the count
+                // is raised again for the current width instead of being left at the requested one.
                 super.setSpanCount(spanCount);
                 this.spanCount = spanCount;
+
+                // The superclass constructor calls this before the field initialisers have run, so
+                // recyclerRef can still be null here.
+                if (recyclerRef != null) {
+                        updateSpanCount();
+                }
         }
 }
